The String-based factory for EngyAuctActnCod encodes the value with the platform's default character set but passes the String's character count as the length. Whenever a character encodes to more than one byte, create sees only part of the value, such as half a character. Which bytes are produced also depends on the machine the code runs on. The String path should hand create the complete encoded value, using one fixed character set, and decoding raw bytes back into text should use the same set. Plain ASCII codes such as "S", "C" and "R" must resolve exactly as they do today.

Today createEngyAuctActnCod(String) calls value.getBytes() with no argument, so the bytes come from the platform default charset. It then passes 0 and value.length() to create. value.length() counts UTF-16 chars, not bytes. The two numbers agree only when every character of the value encodes to exactly one byte in the default charset. Otherwise create works on a slice that does not match the text the caller gave.

A concrete case shows it. Take "S\u00e9" on a platform whose default is UTF-8. getBytes() yields 0x53 0xC3 0xA9, three bytes, but the length passed is 2. create therefore looks at 0x53 0xC3, which is an "S" followed by half of a two-byte sequence. With the same default, "S" gives the single byte 0x53 and length 1, so the three real codes come through today. That is why the defect is easy to overlook.

With ALLOW_OTHER_VALUES fixed at false, such a truncated value is simply out of domain, and so is the full one. Even so, the factory's contract is wrong. Its javadoc promises to deliver a valid value, or UNDEFINED_CONST, for the value given. The lookup fallback, the only place that turns raw bytes back into text, would wrap a mangled string the moment someone turns the flag on during development, which is the very use the isAllowOtherValues javadoc describes. That fallback also decodes with the default charset, so the whole round trip depends on the platform.

There are two ways to repair the length. The smallest is to keep getBytes() and pass the array's own length. That fixes the slice but leaves the bytes machine-dependent, so the same input String can reach create as different bytes on different hosts. I prefer to pin a charset and derive the length from the encoded array. With a fixed charset, encode and decode are symmetric and do not depend on the host.

The charset I choose is ISO-8859-1. It maps every character up to U+00FF to exactly one byte, and its decoder maps every byte back to one character. So for those characters the byte count equals the char count, and a decode of an encode returns the original text. Characters above U+00FF become '?'. That cannot produce S, C or R, so such input stays out of domain, as it is today. The codes are one ASCII letter each, and ASCII is a subset of ISO-8859-1. On any platform whose default charset is ASCII-compatible, "S", "C" and "R" produce the same single bytes as before. The raw message buffers handed to the byte[] factory are probably single-byte text as well, but that path does no encoding and I leave it untouched.

Charset.forName("ISO-8859-1") is one of the charsets every Java platform must support, so it cannot fail at class initialisation. I keep it in a private static final field next to ALLOW_OTHER_VALUES, which needs a java.nio.charset.Charset import. The field sits after the enumeration constants. Those constants are built through the three-argument constructor, which does not touch the charset, and the static block only lists them, so the textual-order warning in that block is unaffected. getBytes(Charset) and new String(byte[], int, int, Charset) need no exception handling, which keeps the code free of try blocks that would clash with the file's style.

I put the conversion in two small private static helpers. One encodes a String for create; the other decodes a slice of a buffer. The factory and lookup then use the same character set through one named constant, and the rule that the length comes from the byte array sits in a single place. The factory keeps its existing comment about null. toRawBytes still calls getBytes on the value, so a null value still throws NullPointerException before create runs, exactly as that comment says. The javadoc of the String factory gains a sentence saying which charset is used and that the whole encoded buffer goes to create.

In lookup, only the decode inside the ALLOW_OTHER_VALUES branch changes. The comment above it still holds: the branch is dead while the flag is false, and null or undefined base results still reach the caller unchanged. Nothing about the domain, the constants, getTemplate or the byte[] factory moves.

Compared side by side, "S" before is 0x53 with length 1 on an ASCII-compatible default and resolves to SUBMIT, and after it is 0x53 with length 1 and resolves to SUBMIT. "S\u00e9" before, under UTF-8, is the slice 0x53 0xC3. After, it is 0x53 0xE9 with length 2, the whole value. If the fallback were enabled, it would wrap "S\u00e9" rather than "S" followed by a replacement character.

A test should pin down that each of "S", "C" and "R" returns the matching constant through the String factory. It should also check that a value with a non-ASCII character reaches create at full length. One way is to compare the String factory's result for "S\u00e9" with the byte[] factory given 0x53 0xE9 and length 2. Finally, a null argument should still throw NullPointerException.

@@ -3,6 +3,7 @@
 import de.solsalio.framework.datatypes.XFEnumerated;
 import de.solsalio.framework.datatypes.XFEnumeratedGenBase;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +66,8 @@
   /**
    * Delivers a valid value of the Field. If the given value is out of the domain, it will
    * return >EngyAuctActnCod.UNDEFINED_CONST<.<br>
+   * The value is encoded with the same single-byte character set that lookup uses to decode raw
+   * bytes, independent of the platform default, and the whole encoded buffer is handed to create.<br>
    * Note: This operation can slower than the byte[] based version!
    * 
    * @param value (<code>String</code>) The string with the new value.
@@ -72,7 +75,32 @@
    */
   public static EngyAuctActnCod createEngyAuctActnCod(String value) {
     // A null value throws NullPointerException before create runs.
-    return (EngyAuctActnCod)getTemplate().create(value.getBytes(), 0, value.length());
+    // The length must be taken from the encoded bytes, not from the String: a character count only
+    // matches the byte count when every character encodes to exactly one byte.
+    byte[] raw = toRawBytes(value);
+    return (EngyAuctActnCod)getTemplate().create(raw, 0, raw.length);
+  }
+
+  /**
+   * Encodes a String value into the raw form expected by create.
+   * 
+   * @param value (<code>String</code>) The value to encode, must not be null.
+   * @return <code>byte[]</code> The encoded value; its length is the length to pass to create.
+   */
+  private static byte[] toRawBytes(String value) {
+    return value.getBytes(RAW_CHARSET);
+  }
+
+  /**
+   * Decodes a part of a raw buffer into text, using the same character set as toRawBytes.
+   * 
+   * @param data (<code>byte[]</code>) The buffer with the raw message.
+   * @param offset (<code>int</code>) The start of the value within the buffer.
+   * @param length (<code>int</code>) The length of the value in bytes.
+   * @return <code>String</code> The decoded value.
+   */
+  private static String fromRawBytes(byte[] data, int offset, int length) {
+    return new String(data, offset, length, RAW_CHARSET);
   }
 
   /**
@@ -92,7 +120,8 @@
     if (EngyAuctActnCod.isAllowOtherValues()) {
       // Null and undefined are handled the same way.
       if ((result==null) || result.isUndefined()) {
-        result = new EngyAuctActnCod(new String(data, offset, length));
+        // Decode with the same character set the String factory encodes with.
+        result = new EngyAuctActnCod(fromRawBytes(data, offset, length));
       }
     }
     return result;
@@ -114,6 +143,13 @@
   /** Define this constant to <code>true</code> to allow other, test values accepting. */
   private static final boolean ALLOW_OTHER_VALUES = false;
 
+  /**
+   * The character set used to turn a String value into the raw bytes that create expects, and to
+   * turn raw bytes back into text. It maps every character up to U+00FF to exactly one byte, so the
+   * encoded form of such a value has as many bytes as the value has characters.
+   */
+  private static final Charset RAW_CHARSET = Charset.forName("ISO-8859-1");
+
   static {
     // This block must stay after the constant declarations, because static fields initialise in
     // textual order and moving it up would add nulls. Capacity 3 matches the three constants.
